The sales analytic list reads every cursor column by a bare number: 2 for quantity, 3 for selling price, 5 for discount, 4 for gain, 0 for month and 1 for day. The same numbers appear in the totals loop and again when each row is bound. A single comment and the totals doc spell out the mapping. It is easy to mix up 4 and 5 in one place and not the other. Each column position should be stated once under a readable name and used everywhere, with no change to what the list shows.

The adapter reads six columns from its cursor, and it reads all of them by position. In swapCursor the summing loop calls cursor.getInt(2), cursor.getDouble(3), cursor.getDouble(5) and cursor.getDouble(4). In bindView the same positions appear again as mCursor.getInt(2), getDouble(3), getDouble(5) and getDouble(4), and there are three more: getString(2) for the item tag, getInt(0) as the index into TaskContract.MONTHS, and getString(1) for the weekday label. The only thing that says what these numbers mean is the inline comment "Columns: 0 month, 1 day, 2 quantity sold, 3 selling price, 4 gain, 5 discount" and the field doc that speaks of "column 3 (selling price), column 5 (discount) and column 4 (gain)".

The awkward part is that gain sits at 4 and discount at 5, while the reads list discount before gain in both places. That order makes a slip from 5 to 4 very easy. Such a slip would still compile and run, and it would put gains in the discount column of one path and not the other. The mapping is also written out in prose in two separate comments, and those can drift away from the code. None of this is a bug today, because the two paths agree with each other and with the comment. It is simply a fragile idiom for a class whose whole job is to show these six figures.

I want each position stated once, under a name, as a private static final int on the adapter: COLUMN_MONTH, COLUMN_DAY, COLUMN_QUANTITY_SOLD, COLUMN_SELLING_PRICE, COLUMN_GAIN and COLUMN_DISCOUNT. They hold 0 through 5 in that order. ViewHolder is a non-static inner class, so it can use them directly. They are private because nothing outside the adapter reads the cursor through them, and making them public would turn them into something other code might start to rely on.

The code itself suggests another route, which is to call getColumnIndex with names taken from TaskContract. I am not taking it. The cursor is probably the result of a grouped or aggregate query, so its columns are likely aliases rather than contract columns, and I do not know those names. Looking them up on every bind would also add work to a hot path. Most importantly, the task is to make the existing positional reading readable, not to change how the cursor is addressed. Named positions keep the behaviour byte for byte and only change how it reads.

With the constants in place, the totals loop becomes qSoldTotal += cursor.getInt(COLUMN_QUANTITY_SOLD), sPriceTotal += cursor.getDouble(COLUMN_SELLING_PRICE), discountTotal += cursor.getDouble(COLUMN_DISCOUNT) and gainTotal += cursor.getDouble(COLUMN_GAIN). Each line now says what it adds, so a mismatch between the left and right sides would be obvious. bindView takes the same four names for its locals, the tag read becomes getString(COLUMN_QUANTITY_SOLD), and the date label reads COLUMN_MONTH and COLUMN_DAY.

Several comments have to follow. The inline "Columns: 0 month, ..." comment becomes redundant, because the mapping now lives beside the constants; I drop it. The field doc for the sums mentions column numbers, so I reword it to name the columns. The tag comment says "column 2 read as a string", which I rewrite as the quantity sold. The date comment speaks of column 0 and column 1, so it becomes the month and day columns. The warning that the month value must fall within the range of MONTHS stays, because that constraint is unchanged.

Take one row whose cursor holds month 3, day "2020-04-07", quantity 2, selling price 50.0, gain 10.0 and discount 5.0. Today the row shows 2 as the quantity, 50.0 formatted as sales, 5.0 formatted as discount and 10.0 formatted as profit. It is tagged with "2", and with a negative mMonth it is labelled TaskContract.MONTHS[3]. Under the named reads every value comes from the same position, so the row shows exactly the same texts, tag and label. For a two-row cursor with quantities 2 and 4 and gains 10.0 and 6.0, qSoldTotal is 6 and gainTotal is 16.0 both before and after the change.

Edge cases stay where they are. The null-cursor branch of swapCursor, the reset of the totals, the moveToPosition loop and its comment about leaving the cursor past the last row are all untouched. So are the header and total visibility logic and the fragment's calls to the constructor, swapCursor(mCursor) and swapCursor(null). No public name changes, and the listener interfaces and ViewHolder fields keep their names.

One thing still has to be checked. The constants only describe the projection the fragment's query builds. That query probably lists month, day, quantity, selling price, gain and discount in this order, given how the current reads line up. I add a short comment on the constants saying the query must keep this order, so whoever edits the projection knows where the other half lives.

A test should build a MatrixCursor with six columns in this order and swap it into the adapter. It should assert that the four totals match hand-summed values and keep gain and discount distinct, for example gain 10.0 against discount 5.0, so that a swapped index would fail. It should also bind the last position and check the quantity, sales, discount and profit texts along with the tag. Running it with mMonth negative and non-negative covers both label branches.

@@ -25,6 +25,17 @@
 
 public class SalesAnalyticAdapter extends RecyclerView.Adapter<SalesAnalyticAdapter.ViewHolder> {
 
+    /*
+     * Positions of the columns in the cursor given to swapCursor. The query that builds the
+     * cursor must keep this order.
+     */
+    private static final int COLUMN_MONTH = 0;
+    private static final int COLUMN_DAY = 1;
+    private static final int COLUMN_QUANTITY_SOLD = 2;
+    private static final int COLUMN_SELLING_PRICE = 3;
+    private static final int COLUMN_GAIN = 4;
+    private static final int COLUMN_DISCOUNT = 5;
+
     Context mContext;
     /**
      * Starts null and is set only through swapCursor. Until then getItemCount returns 0 and no
@@ -44,7 +55,7 @@
      */
     int qSoldTotal = 0;
     /**
-     * Sums of column 3 (selling price), column 5 (discount) and column 4 (gain) over all rows.
+     * Sums of the selling price, discount and gain columns over all rows.
      */
     double sPriceTotal = 0d;
     double discountTotal = 0d;
@@ -113,10 +124,10 @@
             // moveToPosition returns false once i reaches the row count, which ends the loop. For
             // example, three rows selling 2, 4 and 1 give a qSoldTotal of 7.
             for (int i = 0; cursor.moveToPosition(i); i++) {
-                qSoldTotal += cursor.getInt(2);
-                sPriceTotal += cursor.getDouble(3);
-                discountTotal += cursor.getDouble(5);
-                gainTotal += cursor.getDouble(4);
+                qSoldTotal += cursor.getInt(COLUMN_QUANTITY_SOLD);
+                sPriceTotal += cursor.getDouble(COLUMN_SELLING_PRICE);
+                discountTotal += cursor.getDouble(COLUMN_DISCOUNT);
+                gainTotal += cursor.getDouble(COLUMN_GAIN);
             }
             notifyDataSetChanged();
         }
@@ -175,14 +186,13 @@
                 mHeaderLayout.setVisibility(View.GONE);
             }
 
-            /* Columns: 0 month, 1 day, 2 quantity sold, 3 selling price, 4 gain, 5 discount */
-            quantitySold = mCursor.getInt(2);
-            sellingPrice = mCursor.getDouble(3);
-            discount = mCursor.getDouble(5);
-            gain = mCursor.getDouble(4);
-
-            // The item view is tagged with column 2 read as a string.
-            itemView.setTag(mCursor.getString(2));
+            quantitySold = mCursor.getInt(COLUMN_QUANTITY_SOLD);
+            sellingPrice = mCursor.getDouble(COLUMN_SELLING_PRICE);
+            discount = mCursor.getDouble(COLUMN_DISCOUNT);
+            gain = mCursor.getDouble(COLUMN_GAIN);
+
+            // The item view is tagged with the quantity sold read as a string.
+            itemView.setTag(mCursor.getString(COLUMN_QUANTITY_SOLD));
 
             // Concatenating with "" makes the int into text. Passing a bare int to setText would
             // be read as a resource id.
@@ -191,13 +201,13 @@
             mDiscountTextView.setText(NumbersUtils.currencyFormat(discount));
             mProfitTextView.setText(NumbersUtils.currencyFormat(gain));
 
-            // With a negative month, column 0 is used as an index into MONTHS, so it must fall
-            // within that array's range. Otherwise the day string in column 1 is turned into a
-            // weekday name.
+            // With a negative month, the month column is used as an index into MONTHS, so it must
+            // fall within that array's range. Otherwise the day string in the day column is turned
+            // into a weekday name.
             if (NumbersUtils.stringToInt(mMonth) < 0) {
-                mDateTextView.setText(TaskContract.MONTHS[mCursor.getInt(0)]);
+                mDateTextView.setText(TaskContract.MONTHS[mCursor.getInt(COLUMN_MONTH)]);
             } else {
-                mDateTextView.setText(DateUtils.getDayOfTheWeek(mCursor.getString(1)));
+                mDateTextView.setText(DateUtils.getDayOfTheWeek(mCursor.getString(COLUMN_DAY)));
             }
 
             // Only the last row shows the totals.
